The withdraw tab tests only ever answer the red-packet withdrawal with success. Nothing checks what happens when the server refuses it: that the user sees the server's message, that no success or under-review dialog appears, and that the refusal does not block a later withdrawal of the same tile. A regression there would show a false success or leave the button dead unnoticed.

Today every answer registered for RED carries ret 1. That holds in the balance, days and level test and the reminder test. So the only red-packet reply the fragment ever gets in these tests is a success. The refusal checks in redPacketWithdrawalChecksBalanceDaysAndLevelThenRequests are all client-side and assert that zero requests reached the server. The one place a ret of 0 is exercised is the HOME fetch in the first test. There the msg "服务繁忙" is toasted and the retry view appears. A server-side refusal of the withdrawal itself, such as a daily limit being used up, is the case a real user hits most. The fragment probably routes it through the same failure handling as HOME, but nothing pins that down.

I want a failure reply that reads the same wherever it is used. So I add a small static helper next to item and home that builds {"ret":0,"msg":...}. The first test writes that literal inline. I leave it alone, because the new helper only needs to serve the new case. The new test lets the server refuse with "今日提现次数已用完", picks tile 0 and presses withdraw. Tile 0 passes balance, days and level on the client. It then waits until RED has one request and the toast has been shown. I use showedToast rather than getTextOfLatestToast because the wait is a poll. After the toast, it asserts that the request named withdraw_item_id "1" and that the latest dialog is not a WithdrawResultDialog. dialog() may be null here, and instanceof on null is simply false, so the check needs no special case.

The second half guards against the refusal leaving the tab stuck. The test swaps the RED answer for the review false success used by the reminder test and presses withdraw again through withdraw(). Because of the 500 ms sleep in press, the debounce does not swallow that tap. It then awaits the result dialog and checks that the second request again carries "1". If the fragment reloads HOME after the failure, the tiles rebind from the same home(12345) reply. The stored red_with_id, 1 after tapping tile 0, should restore the pick. Either way tile 0 is still the selected tile.

Take the example of a refusal. With the present tests, a fragment that showed WithdrawResultDialog for any reply, ret 0 included, would pass every case, because no test ever sends ret 0 to RED. With the new case, that fragment fails the assertFalse. A fragment that stopped sending after one failure would time out waiting for the second RED request.

The helper is private and static, and the new test only adds requests and answers on the existing LocalServer. No other test's setup or expectations change.

@@ -105,6 +105,11 @@
                 + item(5000, 1, 1, 0, 9, 4) + "," + item(500000, 1, 1, 0, 0, 5) + "],\"ingot_withdraw_items\":["
                 + "{\"amount\":5000,\"currency_type\":\"ingot\",\"withdraw_item_id\":9}],"
                 + "\"account_wallet\":{\"packet_coin\":30000,\"ingot_coin\":" + goldCoins + "}}}";
+    }
+
+    /** A refused reply: ret 0 with the msg the fragment is expected to toast. */
+    private static String failure(String msg) {
+        return "{\"ret\":0,\"msg\":\"" + msg + "\"}";
     }
 
     @Before public void setUp() throws Exception {
@@ -296,6 +301,28 @@
         assertEquals("0.30元", text(dialog().getWindow().getDecorView(), R.id.tv_amount));
     }
 
+    /**
+     * A red-packet withdrawal the server refuses toasts the reply's msg and opens no result
+     * dialog, and a later press of the same tile still sends its withdraw_item_id.
+     */
+    @Test public void refusedRedPacketWithdrawalToastsTheMessageAndCanBeRetried() {
+        server.answer(RED, failure("今日提现次数已用完"));
+        open(12345);
+        tap(tile(0));
+        withdraw();
+        await(() -> server.requests(RED).size() == 1);
+        await(() -> ShadowToast.showedToast("今日提现次数已用完"));
+        assertEquals("1", server.requests(RED).get(0).params.get("withdraw_item_id"));
+        assertFalse(dialog() instanceof WithdrawResultDialog);
+
+        // The refusal must not lock the button: the next press reaches the server again.
+        server.answer(RED, "{\"ret\":1,\"msg\":\"ok\",\"data\":{\"coin\":3000,\"review\":false}}");
+        withdraw();
+        await(() -> dialog() instanceof WithdrawResultDialog);
+        assertEquals(2, server.requests(RED).size());
+        assertEquals("1", server.requests(RED).get(1).params.get("withdraw_item_id"));
+    }
+
     @Test public void tileWaitingOnAGoldWithdrawalIsWithdrawnOnceThatIsMade() {
         open(12345);
         tap(tile(3));
